The evaluation detail screen loses what it shows whenever Android recreates it, for example on rotation or after the process is killed in the background. The text, time, image and notice views come back blank, the request is posted again, and if that second request fails the screen shows a toast and closes, even though the evaluation had already loaded. Once an evaluation has loaded in full, a recreated screen should show the same content again, including whether the change notice and talk button are visible, without contacting the server.

Today onCreate reads the extras, binds the views, loads the commenter's avatar from the intent and then always calls GetEvaluateInfo. It ignores the savedInstanceState it receives. GetEvaluateInfo builds a new FinalHttp client, posts the user id and comment id as JSON, and fills every view inside onSuccess when the reply has status 200. The parsed reply is never kept anywhere: it lives in a local JSONObject inside the callback and disappears once the callback returns.

That matters because an Activity is torn down and rebuilt on a configuration change, and when the process dies in the background. TextView does not keep its text across that by default, and visibility set in code is not kept either. So after a rotation the screen shows the layout's empty state, and the only way back to the content is another round trip. The failure handling makes this worse. Every failure path in GetEvaluateInfo and its callback, except an empty response, shows "调用接口失败" or "加载评价数据失败" and calls finish(). A user who has already read the evaluation, rotates the phone and hits a network hiccup is thrown out of the screen.

Take a reply like {"status":200,"commentContent":"good","createTime":"2015-03-01","imageUrl":"…","expireTime":"2015-03-08","commentStatus":0}. Today the first load shows "good", the formatted time and expiry notice, the image, and the notice and talk button made visible. After a rotation all of those are blank until a second post returns. If that post gets onFailure, the screen closes. With the new code the rotated screen shows the same text, formatted time, image, notice and visible talk button straight away, and no post is made. With commentStatus 1 the restored screen again hides both change_notice and talk, because the same rendering code runs.

The fix is to keep the raw reply string once it has been shown in full, write it into the instance-state Bundle, and on recreation rebuild the views from it instead of calling GetEvaluateInfo. I keep the raw string rather than the individual fields. The reply is already a JSON string, Bundle stores strings directly, and re-parsing it means the restored screen goes through exactly the same rendering code as the live reply. Fields such as commentStatus and imageUrl then cannot drift apart between the two paths.

To share that rendering, I move the view-filling block out of onSuccess into its own private method that takes the parsed JSONObject and throws JSONException. The lines inside stay the same: commentContent into evaluate_data, createTime and expireTime through String.format with the two string resources, imageUrl into mImageLoader, and the commentStatus == 0 check that shows or hides change_notice and talk together. onSuccess keeps its status check and its else branch with the toast and finish(). Only the body of the 200 branch becomes a call to the new method followed by storing t.toString().

The order of those two statements matters. I store the string only after the rendering method returns. If getString("expireTime") or getInt("commentStatus") throws partway through, the catch in onSuccess still shows the toast and closes the screen, as it does now, and nothing broken is saved. So whatever ends up in the Bundle is known to have rendered completely once. A non-200 reply also saves nothing, because the screen closes anyway.

onSaveInstanceState writes the string only when it is not null. While the first request is still in flight, the field is null, nothing is saved, and the recreated screen simply posts the request again. That matches today's behaviour for that window, so nothing gets worse there. I considered saving an "in flight" marker, but it would not help. The old callback still belongs to the destroyed instance and writes to its views, not the new ones, so the new instance has to ask again anyway.

On the restore side, onCreate reads the string from savedInstanceState when that bundle is not null. If a string is there, it parses it and calls the rendering method, then puts the string back into the field. That way a second rotation saves it again. Without that reassignment, the second recreation would find an empty field and fall back to the network, which is exactly the gap being closed. If parsing or rendering somehow throws, I print the stack trace and fall back to GetEvaluateInfo rather than closing the screen. A bad saved state is not the user's fault, and a fresh request is the natural recovery.

The avatar line is left as it is. It already uses commentUserImg from the intent, and the intent extras survive recreation. The comment next to it, about the avatar showing before the reply, stays true. The ImageLoader is obtained through getInstance with the same arguments, so it is probably a shared instance with its own cache. The restored evaluate_img then likely comes from memory rather than the network, though that still has to be checked in the loader. Either way it is the same call as on the live path.

The talk button and the back button are untouched. The empty-response case also stays silent: a null or empty t still falls through, leaves the views blank and saves nothing. The request body, URL construction with the token, retry count, timeout and content type are unchanged, so the server sees exactly the same traffic on a first load. It sees less traffic overall, because recreations after a full load no longer post.

I also have to keep the comments honest. The header says onCreate "finally calls GetEvaluateInfo" and that the callback fills the views. Both change: onCreate now either redraws a saved evaluation or calls GetEvaluateInfo, and the callback hands the reply to the rendering method. The "Called last because the callback writes to every view bound above" comment becomes "both paths write to every view", which is still why the call stays after the findViewById lines. The status-200 comment in onSuccess gains a sentence about when the reply is kept.

For naming, I follow the file's own style. The new state key is a private static final String, the stored reply is a private String field next to the other string fields, and the rendering method gets a short Chinese doc comment like 获取评价详情 above GetEvaluateInfo. I keep the parameter named JsonObj so the moved lines read as before. No new imports are needed: Bundle, JSONObject and JSONException are already imported.

Callers do not change. FragmentMyHelpPush still starts the screen with the same intent extras, and the existing test that waits for the screen to appear is unaffected, since a first launch has no saved state and follows the old path. A new test should check three things. Recreating the activity after a status-200 reply shows the same text and visibility without a second post. A reply with a status other than 200 leaves nothing in the saved bundle. Recreating while the request is still pending posts it again.

@@ -2,10 +2,12 @@
  * Shows the details of one evaluation, fetched from the server, and lets the user open a chat with
  * the person who wrote it. onCreate reads the current user's id and token, the evaluation id and
  * the commenter's id, avatar and name from the launching intent. It then binds the views, loads
- * the commenter's avatar at once and finally calls GetEvaluateInfo. GetEvaluateInfo posts a JSON
- * request and fills the text, time, image and notice views in the asynchronous callback. Every
- * failure path shows a toast and closes the screen, except an empty response, which leaves the
- * views blank.
+ * the commenter's avatar at once and then either redraws an evaluation saved before the screen was
+ * recreated or calls GetEvaluateInfo. GetEvaluateInfo posts a JSON request and, in the
+ * asynchronous callback, hands a status 200 reply to showEvaluateInfo, which fills the text, time,
+ * image and notice views. That reply is then kept and written to the saved instance state, so a
+ * rotation or a process restart does not post the request again. Every failure path shows a toast
+ * and closes the screen, except an empty response, which leaves the views blank.
  */
 package com.jalrito.push.activity;
 
@@ -61,6 +63,17 @@
 	private String commentUserImg;
 	
 	private String commentUserName;
+	
+	/**
+	 * Key under which the last fully shown reply is kept in the saved instance state.
+	 */
+	private static final String STATE_EVALUATE_JSON = "evaluateJson";
+	
+	/**
+	 * Raw JSON of the last reply with status 200 that filled every view, or null while nothing has
+	 * been shown yet.
+	 */
+	private String evaluateJson;
 	
 	/**
 	 * One loader instance serves both the commenter avatar and the evaluation image; its
@@ -111,8 +124,50 @@
 		evaluate_data = (TextView)findViewById(R.id.evaluate_data);
 		evaluate_img = (ImageView)findViewById(R.id.evaluate_img);
 		evaluate_time = (TextView)findViewById(R.id.evaluate_time);
-		// Called last because the callback writes to every view bound above.
-		GetEvaluateInfo();
+		// Called last because both paths write to every view bound above. A reply saved before the
+		// screen was recreated is shown again without a new request.
+		String savedJson = savedInstanceState != null ? savedInstanceState.getString(STATE_EVALUATE_JSON) : null;
+		if(savedJson != null){
+			try {
+				showEvaluateInfo(new JSONObject(savedJson));
+				evaluateJson = savedJson;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				GetEvaluateInfo();
+			}
+		}else{
+			GetEvaluateInfo();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a reply that was shown in full is kept. While the request is still running nothing
+		// is saved and the recreated screen posts it again.
+		if(evaluateJson != null){
+			outState.putString(STATE_EVALUATE_JSON, evaluateJson);
+		}
+	}
+	
+	/*
+	 * 显示评价详情
+	 */
+	private void showEvaluateInfo(JSONObject JsonObj) throws JSONException{
+		evaluate_data.setText(JsonObj.getString("commentContent"));
+		// createTime and expireTime are inserted into string-resource templates with String.format.
+		evaluate_time.setText(String.format(getResources().getString(R.string.help_push_evaluatetime), JsonObj.getString("createTime")));
+		mImageLoader.loadImage(JsonObj.getString("imageUrl"),evaluate_img,true);
+		change_notice.setText(String.format(getResources().getString(R.string.change_evaluate), JsonObj.getString("expireTime")));
+		// commentStatus 0 shows both the change notice and the talk button. Any other value, for
+		// example 1, hides both.
+		if(JsonObj.getInt("commentStatus") == 0){
+			change_notice.setVisibility(View.VISIBLE);
+			talk.setVisibility(View.VISIBLE);
+		}else{
+			change_notice.setVisibility(View.GONE);
+			talk.setVisibility(View.GONE);
+		}
 	}
 	
 	/*
@@ -140,23 +195,11 @@
             				System.out.println("JsonStr:"+t.toString());  
                 			JSONObject JsonObj = new JSONObject(t.toString());  
                 			// Only status 200 fills the views; any other status shows a toast and
-                			// closes the screen.
+                			// closes the screen. The raw reply is kept only once every view has
+                			// been filled, so a recreated screen can show it again.
                 			if(JsonObj.getInt("status") == 200){
-                				evaluate_data.setText(JsonObj.getString("commentContent"));
-                				// createTime and expireTime are inserted into string-resource
-                				// templates with String.format.
-                				evaluate_time.setText(String.format(getResources().getString(R.string.help_push_evaluatetime), JsonObj.getString("createTime")));
-                				mImageLoader.loadImage(JsonObj.getString("imageUrl"),evaluate_img,true);
-                				change_notice.setText(String.format(getResources().getString(R.string.change_evaluate), JsonObj.getString("expireTime")));
-                				// commentStatus 0 shows both the change notice and the talk
-                				// button. Any other value, for example 1, hides both.
-                				if(JsonObj.getInt("commentStatus") == 0){
-                					change_notice.setVisibility(View.VISIBLE);
-                					talk.setVisibility(View.VISIBLE);
-                				}else{
-                					change_notice.setVisibility(View.GONE);
-                					talk.setVisibility(View.GONE);
-                				}
+                				showEvaluateInfo(JsonObj);
+                				evaluateJson = t.toString();
                 			}else{
                 				Toast.makeText(EvaluateDetailActivity.this, "加载评价数据失败", Toast.LENGTH_LONG).show();
                 				finish();
